The event list adapter's row binding has become hard to read and easy to break. It reads the "remaining" value from the JSON up to four times per row, and it spells out the same icon tint call three times and the same card colour call twice. The Today, one-day, several-days and past-event cases are buried in nested branches. Please tidy this up so that each row's countdown is worked out once and is easy to follow. Every row must still show the same text and card colour as now, for both new and recycled rows.

Today setData does everything for a row inline. It tints three icons, reads four string fields and sets them, then decides the countdown from the "remaining" field. The three tint lines are the same call on three different ImageViews, and each one looks up R.color.dark_grey through ContextCompat.getColor again. The countdown block then calls mainObject.getInt("remaining") once in the outer condition, again for the zero check, again for the one check, and once more to build the text in both the singular and the plural branch. So a row with a positive count parses the same field four times.

The nesting also hides the actual rule. Zero means the Today string and an empty suffix. One means the number plus a space and the singular string. Anything larger means the number plus a space and the plural string. A negative value blanks both texts and gives the card the disabled colour. The singular and plural branches differ only in which string resource goes into txt_remaining_post, yet they are written as two full branches. The card colour call, context.getResources().getColor wrapped in setCardBackgroundColor, appears twice with only the resource id changing.

I want the countdown to be read once and handed to a small method that owns the whole countdown decision. That method is bindCountdown(Holder, int). setData then becomes a flat sequence: tint, title, location, time, date, countdown. Inside bindCountdown I handle the negative case first and return early. That removes one level of nesting, and what remains is the zero case and the positive case. For the positive case, the prefix is always remaining + " ", and only the suffix resource is picked, R.string.DayRemaining when remaining is 1 and R.string.DaysRemaining otherwise. Both branches then end up setting the card to white, so that happens once after the if/else.

The tint calls go through a tiny tintIcon(ImageView, int) helper. The dark grey colour is resolved once into a local and passed to all three icons in the same order as now: img_comment, img_assign_date, img_location. The card colour goes through setCardColor(Holder, int). I deliberately keep context.getResources().getColor inside it rather than switching to ContextCompat.getColor. That switch would be a separate behavioural question, since the two can resolve themed colours differently, and this work should not change what colour a card gets.

The JSON keys appear as bare literals, and "remaining" was repeated five times. I move the five keys into private static final constants next to the fields. That way setData's field reads and the countdown read share one spelling. The keys come from the objects the activities pass in, so their values must stay exactly "title", "location", "time", "date" and "remaining". Only the places they are written change.

I considered a smaller fix: pull getInt("remaining") into a local at the top of the existing if chain and leave everything else alone. That removes the repeated parsing. But it keeps the two copies of the white/disabled card call, the duplicated singular/plural branches and the three tint lines, so the method stays just as long. I also considered folding the Holder lookups into a constructor. That is a different tidy-up of getView and setView and has nothing to do with the repetition in binding, so I leave getView, setView and Holder as they are.

The order of failures inside the try block is worth checking. Today, if "remaining" is missing or cannot be read as an int, the first getInt in the outer if throws. By then title, location, time and date have already been set, and the countdown texts and card colour keep whatever the recycled row or layout had. In the new shape, mainObject.getInt(KEY_REMAINING) is evaluated as the argument to bindCountdown, after the four setText calls and before bindCountdown runs. So the same four views are updated and the same countdown views are left untouched when it throws. The existing comment about partially updated rows stays true.

Coercion also behaves the same. getInt on a JSON value like the string "3" or the number 2.7 yields 3 and 2 respectively. The old code did that conversion each time it called getInt and always got the same answer, so reading once into an int parameter gives identical values to compare and format.

For a worked example, take an object whose remaining is 1. The old code passes the >= 0 check, fails the == 0 check, passes the == 1 check, and sets txt_remaining to "1 " and txt_remaining_post to the DayRemaining string, then sets the card to white. The new code skips the negative branch and is not zero. It sets txt_remaining to "1 ", picks DayRemaining because remaining equals 1, sets that string, and then sets white. The visible result is identical. With remaining 3, both versions give "3 " and the DaysRemaining string on a white card.

Now take remaining -2 on a row that previously showed "5 " and the plural string. The old else branch sets both texts to "" and the card to disable_color. The new early-return branch does exactly those three things and never reaches the white call. If that same recycled row is later bound to an event with remaining 0, both versions set the Today string and an empty suffix and restore white. The rule that every bind resets every countdown view therefore still holds.

The long comment that sits above the old if chain explains the wording rule. It belongs with the logic, so it moves up to become the Javadoc on bindCountdown with the same wording. The shorter comment about white being set explicitly for recycled rows also moves along with that call. The comment on the tint, that it is reapplied on every bind, stays above the tint lines in setData, where it is still accurate.

Callers are unaffected. AdminViewEventListActivity and ManagerStaffEventListActivity construct the adapter with a context and an ArrayList of JSONObject, and the constructor, getCount, getItem, getItemId and getView keep their signatures. Everything new is private to the adapter, and the imageLoader field and initialize stay as they are.

A test for this should bind rows with remaining 0, 1, 3 and -1 and check the exact text pair and card colour for each. It should also bind a single recycled view first to a negative event and then to a positive one, to confirm the card returns to white and the texts are replaced. A further case should use an object missing "remaining" and assert that title, location, date and time are updated while the countdown views keep their previous contents.

@@ -37,6 +37,13 @@
      */
     ArrayList<JSONObject> list;
     ImageLoader imageLoader;
+
+    // Keys read from each event object.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_REMAINING = "remaining";
 
     public ViewEventListAdapter(Context context, ArrayList<JSONObject> list){
         this.context = context;
@@ -104,9 +111,10 @@
 
     private void setData(Holder holder, int position){
         // The icon tint is reapplied on every bind, not only at inflation.
-        holder.img_comment.setColorFilter(ContextCompat.getColor(context, R.color.dark_grey), PorterDuff.Mode.SRC_ATOP);
-        holder.img_assign_date.setColorFilter(ContextCompat.getColor(context, R.color.dark_grey), PorterDuff.Mode.SRC_ATOP);
-        holder.img_location.setColorFilter(ContextCompat.getColor(context, R.color.dark_grey), PorterDuff.Mode.SRC_ATOP);
+        int iconTint = ContextCompat.getColor(context, R.color.dark_grey);
+        tintIcon(holder.img_comment, iconTint);
+        tintIcon(holder.img_assign_date, iconTint);
+        tintIcon(holder.img_location, iconTint);
 
         // A missing or mistyped key throws JSONException, which is only printed; views set before
         // the failing key keep their new values and the rest keep what the recycled row or layout
@@ -114,37 +122,49 @@
         try{
             JSONObject mainObject  = list.get(position);
 
-            holder.txt_title.setText(mainObject.getString("title"));
-            holder.txt_location.setText(mainObject.getString("location"));
-            holder.txt_time.setText(Utility.getTimeDisplay(mainObject.getString("time")));
-            holder.txt_date.setText(Utility.getDateEventDisplay(mainObject.getString("date")));
+            holder.txt_title.setText(mainObject.getString(KEY_TITLE));
+            holder.txt_location.setText(mainObject.getString(KEY_LOCATION));
+            holder.txt_time.setText(Utility.getTimeDisplay(mainObject.getString(KEY_TIME)));
+            holder.txt_date.setText(Utility.getDateEventDisplay(mainObject.getString(KEY_DATE)));
 
-            // remaining selects the wording: 0 shows the Today string with an empty suffix, 1
-            // shows "1 " plus the singular string, 3 shows "3 " plus the plural string, and any
-            // negative value blanks both texts and switches the card to the disabled colour.
-            if(mainObject.getInt("remaining") >= 0){
-                if(mainObject.getInt("remaining") == 0){
-                    holder.txt_remaining.setText(context.getString(R.string.Today));
-                    holder.txt_remaining_post.setText("");
-                }else if(mainObject.getInt("remaining") == 1){
-                    holder.txt_remaining.setText(mainObject.getInt("remaining") + " ");
-                    holder.txt_remaining_post.setText(context.getString(R.string.DayRemaining));
-                }else{
-                    holder.txt_remaining.setText(mainObject.getInt("remaining") + " ");
-                    holder.txt_remaining_post.setText(context.getString(R.string.DaysRemaining));
-                }
-                // White is set explicitly so that a recycled row that was shown disabled is
-                // restored.
-                holder.cardMain.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            }else{
-                holder.txt_remaining.setText("");
-                holder.txt_remaining_post.setText("");
-                holder.cardMain.setCardBackgroundColor(context.getResources().getColor(R.color.disable_color));
-            }
+            bindCountdown(holder, mainObject.getInt(KEY_REMAINING));
 
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    private void tintIcon(ImageView icon, int color){
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * remaining selects the wording: 0 shows the Today string with an empty suffix, 1 shows "1 "
+     * plus the singular string, 3 shows "3 " plus the plural string, and any negative value blanks
+     * both texts and switches the card to the disabled colour.
+     */
+    private void bindCountdown(Holder holder, int remaining){
+        if(remaining < 0){
+            holder.txt_remaining.setText("");
+            holder.txt_remaining_post.setText("");
+            setCardColor(holder, R.color.disable_color);
+            return;
+        }
+
+        if(remaining == 0){
+            holder.txt_remaining.setText(context.getString(R.string.Today));
+            holder.txt_remaining_post.setText("");
+        }else{
+            holder.txt_remaining.setText(remaining + " ");
+            holder.txt_remaining_post.setText(context.getString(
+                    remaining == 1 ? R.string.DayRemaining : R.string.DaysRemaining));
+        }
+        // White is set explicitly so that a recycled row that was shown disabled is restored.
+        setCardColor(holder, R.color.white);
+    }
+
+    private void setCardColor(Holder holder, int colorRes){
+        holder.cardMain.setCardBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     private void initialize(){
